Mapping large XML feeds keeps far more text in memory than any tracker ever uses. Every piece of character data is copied into a buffer for every element currently open, so the document element ends up holding the text of the whole document, and an element nested ten deep has its text copied ten times, even when no tracker is registered for most of those elements. The text handed to trackers at the end of an element must stay exactly what it is today. The difference is that text nobody will receive should not be kept, and text that is kept should be stored only once.

The mapper keeps one Open record per element that is still open. Each record carries its own CharArrayWriter, and characters() loops over the whole m_open list, writing the incoming chunk into every one of those writers. When an element ends, its writer goes to onEnd of the trackers that element started, and the record is dropped. Every tracker therefore gets the element's full text, including the text of its descendants, and that part of the behaviour is right.

The cost is the weak point. A chunk of text at depth d is copied d times, and the writer of the document element grows to the size of the document's entire text. That writer is built even when nothing is interested in the document element. If o.started is empty, endElement loops over nothing and the buffer is thrown away unread. The crawler runs whole portal and XML source feeds through this class, so the document element is exactly the case that keeps the most text, and most of these documents are lists of repeated records.

What a tracker can observe is small. It sees the CharArrayWriter passed to onEnd, which holds the element's character data from its start tag to its end tag. It sees that all trackers started by the same element get the same writer. Anything the mapper does with text in between, such as when it is stored and in how many copies, is private. That leaves room to restructure the buffering completely, as long as the writer produced at the end holds the same characters.

I plan to keep one shared buffer of document text. Each open element remembers the offset in that buffer where its own text begins. Because SAX events are strictly nested, everything appended after an element's start and before its end belongs to that element, descendants included. The element's text is therefore the tail of the shared buffer from its recorded offset. At the end tag I materialise that tail into a fresh CharArrayWriter and hand it to the element's trackers. Each character is stored once, however deep it sits.

The second half is not storing what nobody will read. I count the open elements whose list of started trackers is not empty. While that count is zero, characters() drops the chunk. When an interested element closes and the count falls back to zero, the buffer is cleared. So the buffer only ever spans from the outermost interested element that is still open to the current position. Text between two interested siblings with no interested ancestor, or inside an uninterested element with no interested ancestor, never enters memory. An uninterested element nested inside an interested one still contributes its text to the shared buffer, which it must, because the ancestor's text includes it.

There is a simpler fix that the existing code suggests: keep the per-element writers and skip writing into those whose o.started is empty. That removes the document-element buffer in the common case. It still copies text once per interested ancestor, though, and it keeps one writer object per open element. The shared-offset approach fixes both and is barely more code, so I prefer it.

For the offsets I use a StringBuffer, the same kind of buffer the class already uses for m_path, since append(char[], int, int) and getChars cover what I need. In startDocument I replace the buffer with a new one instead of only resetting its length. A mapper is created once and reused across many documents, and resetting the length would keep the capacity of the largest element ever seen for the life of the mapper. startDocument also sets the counter back to zero. That matters when a previous parse failed with a SAXException halfway through a document: the counter and buffer would otherwise carry stale state into the next document, just as m_open already would if it were not cleared there.

The offset stored in an Open record is meaningful only when that element started trackers. I record it for every element anyway, because that is cheaper than branching and harmless. When an interested element starts while the counter is zero, the buffer is guaranteed to be empty: it was cleared when the last interested element closed, and nothing is appended while the counter is zero. So its offset is 0, and the buffer never contains stale leading text.

Several parts of the class have to change together. The field block gains the shared buffer and the counter, and the comment on m_open changes because records no longer hold their text. startDocument resets the new state. startElement records the offset and bumps the counter when the started list is not empty. characters() becomes a single guarded append. endElement builds the writer only for interested elements, calls onEnd with it, then decrements and possibly clears. Open loses its writer and gains an int. A small helper copies the tail of the buffer into a CharArrayWriter, so endElement stays readable. The CharArrayWriter import is still needed for that helper.

Here is an example. Take a feed document of the form feed containing item containing title with the text Hi, where trackers exist for the absolute path /feed/item and, relative to it, for title, but nothing is registered for /feed. Today "Hi" is written into three writers: feed's, item's and title's. The feed writer keeps growing across every item in the document and is discarded at the end without being read. Under the new lines, feed starts with an empty started list, so the counter stays 0. Item starts with offset 0 and the counter goes to 1, and title starts with offset 0 and the counter goes to 2. "Hi" is appended once. Title's trackers receive a writer containing Hi, the counter drops to 1, then item's trackers receive Hi, the counter drops to 0 and the buffer is emptied before the next item.

A second case is whitespace. If the document is indented, the newline and spaces between the item start tag and the title start tag are character data inside item. Today they land in item's writer and feed's writer. Under the new lines they land in the shared buffer because item is interested, so item's onEnd still sees them, exactly as before. The indentation between items, which today piles up in the feed writer, is dropped.

A test should pin down that onEnd receives identical text before and after the change for nested interested elements, for interested elements inside uninterested ones, and for mixed content where an interested element has text both before and after an interested child. It should check that two trackers started by the same element still see equal text. It should also check that a mapper reused after a document that failed mid-parse maps the next document correctly, since that exercises the reset in startDocument.

@@ -30,8 +30,16 @@
 
   private TagTracker m_root = null;
   private final StringBuffer m_path = new StringBuffer();
-  /** per open element: its path length before it, its text, and the trackers it started */
+  /** per open element: its path length before it, where its text starts, and the trackers it started */
   private final ArrayList m_open = new ArrayList();
+  /**
+   * character data of the document, kept once for all open elements and only while at least
+   * one open element has started trackers; each open element remembers where its own text
+   * starts, so its text is the rest of this buffer when it ends
+   */
+  private StringBuffer m_text = new StringBuffer();
+  /** number of open elements that started at least one tracker */
+  private int m_interested = 0;
 
   public void setLogWriter(PrintWriter log)
   {
@@ -72,6 +80,9 @@
   {
     m_path.setLength(0);
     m_open.clear();
+    // a fresh buffer, so that a large element of an earlier document is not held on to
+    m_text = new StringBuffer();
+    m_interested = 0;
     m_root.onDeactivate();
   }
 
@@ -100,6 +111,9 @@
     o.pathStart = before;
     o.pathEnd = m_path.length();
     o.started = started;
+    o.textStart = m_text.length();
+    if (!started.isEmpty())
+      m_interested++;
     m_open.add(o);
     for (Iterator it = started.iterator(); it.hasNext();)
       ((TagTracker) it.next()).onStart(ns, local, qName, attrs);
@@ -113,16 +127,35 @@
 
   public void characters(char[] ch, int start, int length)
   {
-    for (int i = 0; i < m_open.size(); i++)
-      ((Open) m_open.get(i)).text.write(ch, start, length);
+    // text is kept once, and only while some open element will hand it to its trackers
+    if (m_interested > 0)
+      m_text.append(ch, start, length);
   }
 
   public void endElement(String ns, String local, String qName)
   {
     Open o = (Open) m_open.remove(m_open.size() - 1);
-    for (Iterator it = o.started.iterator(); it.hasNext();)
-      ((TagTracker) it.next()).onEnd(ns, local, qName, o.text);
+    if (!o.started.isEmpty())
+    {
+      CharArrayWriter text = textOf(o);
+      for (Iterator it = o.started.iterator(); it.hasNext();)
+        ((TagTracker) it.next()).onEnd(ns, local, qName, text);
+      // no open element wants text any more: nothing kept so far will be asked for
+      if (--m_interested == 0)
+        m_text.setLength(0);
+    }
     m_path.setLength(o.pathStart);
+  }
+
+  /** the text of an open element from its start up to now, including that of its descendants */
+  private CharArrayWriter textOf(Open o)
+  {
+    int length = m_text.length() - o.textStart;
+    char[] chars = new char[length];
+    m_text.getChars(o.textStart, m_text.length(), chars, 0);
+    CharArrayWriter text = new CharArrayWriter(length);
+    text.write(chars, 0, length);
+    return text;
   }
 
   private static final class Open
@@ -130,6 +163,6 @@
     int pathStart;
     int pathEnd;
     ArrayList started;
-    final CharArrayWriter text = new CharArrayWriter();
+    int textStart;
   }
 }
